The test rule that starts the MVR service replacement fails badly whenever the service does not come up. If the service process ends before it prints that it is listening, the test dies with a bare NullPointerException and none of the service's output. If it never prints that line, the test hangs forever. After start-up, nothing reads the service's output, so a chatty service can block on a full pipe. The rule should give up after a bounded time with the service's own output in the message, retry on a fresh port, keep the service's output flowing, and let tests read what it printed.

Today `before()` picks a free port by opening a `ServerSocket` on port 0, takes its local port and closes it, then calls `start()`. `start()` launches `stubs/service/MvrService.java` with the JVM's own `java` binary, merges stderr into stdout, and reads lines in a `for` loop until a line contains "listening". After that the reader is simply abandoned, and `stop()` destroys the process and waits for it.

The first problem is in that loop. Its condition is `!line.contains("listening")`, and `readLine()` returns null at end of stream. If the service compiles badly, throws at start-up or cannot bind the port, it exits, the stream ends, and the condition calls `contains` on null. The test then fails with a NullPointerException that has no message. Everything the service printed, such as a stack trace or a compiler error, was read and thrown away line by line, so the failure tells nobody anything.

The second problem is the opposite case. If the process stays alive but never prints a line containing "listening", perhaps because it is stuck or prints something else, `readLine()` blocks forever and the build hangs with no timeout.

The third problem comes after a successful start. Because `redirectErrorStream(true)` sends everything into one pipe and nothing reads it once "listening" has been seen, the service's output piles up in the operating system's pipe buffer. If the replacement logs each request, a test that sends many inquiries can fill that buffer, and the service then blocks on its next write. From the test's side that looks like a hung or timed-out SOAP call, far away from the real cause.

There is also a small race in how the port is chosen. The socket is closed before the child binds the port, so another process can take it in between. Today that shows up as the same NullPointerException, because the service dies when it cannot bind.

I want `start()` to hand the reading to a background daemon thread named after the port. That thread reads until end of stream, keeps every line in a list guarded by its own monitor, and counts down a `CountDownLatch` when a line contains "listening". The calling thread waits on the latch in short 100 millisecond slices. After each slice it checks whether the process is still alive and whether a deadline of `START_SECONDS` (60 seconds) has passed. If the process has ended or the deadline has passed, it calls `stop()` and throws an `IllegalStateException` that names the port, says whether the service ended or never listened in time, and appends every line the service printed. It calls `stop()` before it builds the message, and `stop()` joins the reader thread, so the message holds the complete output rather than whatever had been read at that moment.

I considered just guarding the existing loop against null. That removes the NullPointerException, but the hang and the blocked pipe remain, and a loop on the calling thread cannot enforce a deadline while it is blocked in `readLine()`. A reader thread solves all three with one mechanism. It drains the pipe for the whole life of the process, it lets the caller wait with a timeout, and it collects the output for the failure message.

Since the lines are collected anyway, I also make them available to tests through a public method that returns a copy of the lines printed since the last start. `start()` clears the list first, so after the `stop()` and `start()` pair that the helper test uses to simulate an outage, a test sees only the restarted service's output. Returning a copy under the lock means a caller can never see the list change while it iterates, and the reader thread never runs into a concurrent modification.

`stop()` gets firmer too. It still calls `destroy()`, but waits at most ten seconds. If the process has not ended by then, it calls `destroyForcibly()` and waits for that. It then joins the reader for at most ten seconds. When the process ends its stdout closes, so `readLine()` returns null and the thread finishes. If the stream is closed under it instead, the `IOException` is caught and treated as the end. The thread is a daemon, so even in a worst case it cannot keep the test JVM alive.

For the port race, `before()` now loops. It picks a fresh port and calls `start()`, and if `start()` throws the `IllegalStateException`, it tries again with a new port, up to `START_ATTEMPTS` (3) attempts in all. The last failure propagates with its output. The preferences node is written only after a successful start, so the endpoint, the node name `"mvr-test-" + port` and the helper preferences always use the port that actually listens. This retry lives only in `before()`. A restart through `start()` keeps the rule's port, because the preferences already point there and the outage test depends on the service coming back at the same address.

Here is an example. Suppose port 54321 is picked and the service source fails to compile. Today the child prints the compiler's errors and exits, the loop reads those lines, `readLine()` returns null, and the test fails with "java.lang.NullPointerException" and nothing else. With the new code, the process is no longer alive on the next 100 millisecond check, so `stop()` joins the reader and the exception reads "the MVR service replacement on port 54321 ended before it listened, its output:", followed by the compiler's lines. Two more attempts on other ports follow, and the third failure is the one the test reports.

A second example is a service that starts but writes "starting" and then waits forever. Today the test hangs. With the new code, once 60 seconds have passed the message says "the MVR service replacement on port 54321 did not listen within 60 seconds, its output:" followed by "starting". After a normal start where the service prints "listening on 54321" and then logs one line per request, the reader keeps consuming those lines, so the pipe never fills, and `output()` returns them in order.

Callers keep everything they use. `prefs`, `DRIVERS`, `signedOn()`, `start()`, `stop()`, `showing`, `button` and `textFields` keep their signatures. `start()` still declares `throws Exception`, and it still returns only once the service listens. `after()` is unchanged and still calls `stop()` and removes the node. The new code needs `IOException`, `CountDownLatch` and `TimeUnit` from the standard library. `Process.isAlive`, the timed `waitFor`, `destroyForcibly` and `String.join` all exist on the Java versions the source launcher already needs.

A test of the rule itself should pin a few things down. A service that exits at once should make `start()` throw the `IllegalStateException` with the service's output in the message. After a normal start, `output()` should contain the "listening" line. After `stop()` and `start()`, `output()` should hold only the new run's lines.

@@ -8,10 +8,13 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -36,16 +39,32 @@
 		{ "Wilson, Robert", "M", "08/21/1985", "56789012" },
 		{ "Doe, Jane", "F", "01/01/1990", "99999999" } };
 
+	// how long the replacement may take to compile and listen, and how many fresh ports the rule
+	// tries before it gives up
+	private static final long START_SECONDS = 60;
+	private static final int START_ATTEMPTS = 3;
+
 	public Preferences prefs;
 	private int port;
 	private Process process;
+	private Thread reader;
+	private final List<String> output = new ArrayList<String>();
 
 	@Override
 	protected void before() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
-		socket.close();
-		start();
+		for (int attempt = 1;; attempt++) {
+			ServerSocket socket = new ServerSocket(0);
+			port = socket.getLocalPort();
+			socket.close();
+			try {
+				start();
+				break;
+			} catch (IllegalStateException e) {
+				if (attempt == START_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
 
 		prefs = Preferences.userRoot().node("mvr-test-" + port);
 		prefs.put("MVRClient.endpoint", "http://localhost:" + port + "/MVR/Inquiry/");
@@ -68,22 +87,69 @@
 	}
 
 	/**
-	 * Starts the replacement on this rule's port, and waits until it listens.
+	 * Starts the replacement on this rule's port, and waits until it listens. Its output is read
+	 * for as long as it runs, so that it never blocks on a full pipe, and is kept for
+	 * {@link #output()}. If it ends, or does not listen within the time, it is stopped and an
+	 * IllegalStateException with its output is thrown.
 	 */
 	public void start() throws Exception {
+		synchronized (output) {
+			output.clear();
+		}
 		process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/service/MvrService.java", Integer.toString(port)).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		final CountDownLatch listening = new CountDownLatch(1);
+		reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine()) {
+						synchronized (output) {
+							output.add(line);
+						}
+						if (line.contains("listening")) {
+							listening.countDown();
+						}
+					}
+				} catch (IOException e) {
+					// the stream closes when the replacement is stopped
+				}
+			}
+		}, "mvr-service-" + port);
+		reader.setDaemon(true);
+		reader.start();
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(START_SECONDS);
+		while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+			boolean ended = !process.isAlive();
+			if (ended || System.currentTimeMillis() > deadline) {
+				stop();
+				throw new IllegalStateException("the MVR service replacement on port " + port
+						+ (ended ? " ended before it listened" : " did not listen within " + START_SECONDS + " seconds")
+						+ ", its output:" + System.lineSeparator() + String.join(System.lineSeparator(), output()));
+			}
 		}
 	}
 
 	public void stop() {
 		process.destroy();
 		try {
-			process.waitFor();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(10));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The lines the replacement has printed since it was last started.
+	 */
+	public List<String> output() {
+		synchronized (output) {
+			return new ArrayList<String>(output);
 		}
 	}
 
